The coupling manager node gives almost no clue when creating or pasting a coupling goes wrong. If the clipboard holds a coupling that can't be read, the failure goes only to standard error as a raw stack trace. If the clipboard coupling is missing or disconnected, the "Copy here" entry just doesn't appear, with no reason given. A paste that fails part-way leaves a half-built copy and no record of it. If the new coupling's tree node can't be found for selection, nothing is reported. These cases should go to the application log with enough context to tell them apart. Menus, labels and results stay the same.

The node has two jobs that can fail quietly. It creates couplings through seven NewType classes, and it pastes copies through SixDofBodyCouplingPasteType, fed by createPasteTypes. I want each quiet failure to leave a trace that a user or support engineer can read. I do not want to change which entries appear, what they are called, or what each step returns or throws.

Start with createPasteTypes. Right now it calls super first, then checks for SixDofBodyCouplingNode.SIXDOF_BODY_COUPLING_FLAVOR, reads and casts the transfer data, and adds a paste type only when the coupling is non-null and isConnected() is true. Everything inside the try ends in a catch that calls e.printStackTrace(). That trace goes to standard error and skips whatever logging the application has set up, so in a normal session it is effectively lost. The two negative branches, a null coupling and a disconnected one, log nothing at all. From the user's side, "Copy here" is simply missing. Nothing tells them whether the copied coupling was deleted, whether the clipboard held nothing usable, or whether reading it threw.

The paste itself has a similar gap. paste() formats the name, asks the manager for a new coupling of the source's runtime class with the false flag, then sets the presentation name, runs copyProperties and autoUpdate. If any of those last three throws, the new coupling already exists in the manager. The exception travels up through the paste action, and nothing records which source class or target name was involved. The leftover object is what the user finds, and nothing links it to the failure.

The third gap is selection. Every creator and the paste step queue a Runnable on EdtUtils.invokeLater that calls getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling)). If the child node for the new coupling is not there yet when the Runnable runs, or never appears, the lookup presumably returns null and selection silently does nothing useful. That looks exactly like a creation that never happened.

For the output I use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs only two imports, and it writes to whatever handlers the application has installed. I keep the levels consistent. Normal events that are useful when tracing are logged at FINE: a coupling was created, a paste is starting, the copy entry was left out for a known reason. Things that point to a real problem are logged at WARNING: the transfer data could not be read, or no child node was found. A paste that throws after the coupling was created is logged at SEVERE, because it leaves a partial object behind. Messages other than the SEVERE one use MessageFormat parameters or plain text, so those strings are only formatted when their level is enabled. I quote values with double quotes, because a single quote is an escape character in MessageFormat.

The selection code is identical in eight places, and I want the node lookup to be checked, so I move it into one private helper, selectNewCoupling. It takes the new coupling and a short origin text, which is the menu label of the creator or COPY_HERE for a paste. It logs the creation at FINE, with the coupling's class name. If the manager returned null, it logs a WARNING instead. It then queues the same Runnable as before. Inside the Runnable it looks the node up once to check for null and log a WARNING, then calls selectAndExpandNode with the lookup exactly as the current lines do. I deliberately do not skip selectAndExpandNode when the node is missing. Today it is called with whatever getNode returns, and whether that call copes with null belongs to the view, not to this change.

I considered two other approaches. One is to put a log line inside each of the seven anonymous Runnables and leave the structure alone. That adds seven copies of the same check and label handling, and the next coupling kind would have to copy it again. The other is to move the createSixDofBodyCoupling call into the helper too, passing a class object. I don't know the exact parameter type the manager declares for that method. Keeping each create() calling it with its own literal class, as today, avoids guessing at a generic signature. So each create() becomes two steps: create with its fixed class, then hand the result and its label to selectNewCoupling. That matches the class comment, which still says every create() follows the same two steps. The spring-damper creator's run() comment about delayed selection moves into the helper, where it is now true. The "Same steps as the spring-damper creator" comments on the other six stay accurate.

In paste(), I wrap setPresentationName, copyProperties and autoUpdate in a try that catches RuntimeException. The catch logs at SEVERE with the source class and the formatted name, then rethrows the same exception. The caller still sees exactly what it sees today; the only difference is a log record naming the source class and copy name. I don't catch IOException separately, because none of those three calls is declared to throw it here, and paste() already declares it. Before creating the copy I log at FINE which class is being copied and under which name. _data cannot be null there, because createPasteTypes only builds the paste type for a non-null coupling. The existing comments about naming and copy order stay next to their lines.

In createPasteTypes, I split the silent negative branch. If the coupling is null, a FINE record says the clipboard held no coupling under the flavor. If it is disconnected, a FINE record gives its class name and says it is no longer connected. In both cases only the default paste types are offered, exactly as now. The catch logs at WARNING and passes the exception, so the stack trace stays in the record. I update the comment that says the exception is "printed and dropped", because that would no longer be true, and extend the comment above the condition to mention the FINE record.

Here is one example. A user copies a contact coupling, deletes it, then right-clicks the manager. Today c.isConnected() is false, nothing is added, and the only paste entries are the ones super supplies; nothing is written anywhere. After the change the same entries appear. With FINE enabled, the log also says the clipboard coupling of class star.sixdof.ContactCoupling is no longer connected, and that only default paste types are offered.

A second example: getTransferData throws, or returns something that is not a SixDofBodyCoupling, so the cast fails. Today that produces a stack trace on standard error, and the menu keeps super's entries. Afterwards the menu is the same, and the logger receives a WARNING saying the coupling could not be read from the clipboard, with the exception attached.

Callers are unaffected. getNewTypes still returns the same seven types in the same order with the same names, and calling create() on the fourth one still produces a spherical joint and queues its selection. The existing test of the names and of that create() call should therefore pass unchanged. Nothing public is renamed or added except a private helper and a private static logger. createActions, the labels and the @StarField strings are untouched.

A test could pin down the new behaviour with a handler on the class's logger. It could paste from a transferable whose getTransferData throws, and check that the paste list holds only what super gave plus one WARNING record carrying the exception. It could also force copyProperties to throw and check for a SEVERE record followed by the same exception reaching the caller. Checking the missing-node warning needs a view in which the child node is absent when the Runnable runs. That probably belongs in an integration test rather than a unit test.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -53,6 +55,37 @@
     return (SixDofBodyCouplingManager) getBean();
   }
 
+  private static final Logger LOG = Logger.getLogger(SixDofBodyCouplingManagerNode.class.getName());
+
+  /**
+   * Records the coupling that a creator or a paste produced, then queues selection and expansion
+   * of its child node. Selection runs later through EdtUtils.invokeLater and looks up the child
+   * node for the coupling just created; a missing node is logged but still handed to the view as
+   * before.
+   */
+  private void selectNewCoupling(final SixDofBodyCoupling coupling, final String origin)
+  {
+    if (coupling == null)
+    {
+      LOG.log(Level.WARNING, "\"{0}\" produced no coupling; nothing can be selected", origin);
+    }
+    else
+    {
+      LOG.log(Level.FINE, "\"{0}\" created a coupling of class {1}", new Object[] { origin, coupling.getClass().getName() });
+    }
+    EdtUtils.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (getChildrenNodes().getNode(coupling) == null)
+        {
+          LOG.log(Level.WARNING, "No child node found for the coupling created by \"{0}\"; it cannot be selected", origin);
+        }
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(coupling));
+      }
+    });
+  }
+
   /**
    * Has no body of its own and carries only the "New" label; it is the first entry in
    * createActions.
@@ -119,27 +152,33 @@
       //Format the name for the copy
       String name = getSixDofBodyCouplingManager().formatDisplayNameForCopy(_data);
 
+      LOG.log(Level.FINE, "Pasting a copy of a coupling of class {0} as \"{1}\"", new Object[] { _data.getClass().getName(), name });
+
       //Create a new object with the class of the original object
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(_data.getClass(), false);
 
-      // The name set here is the one the manager formatted from the source in the step above.
-      newSixDofBodyCoupling.setPresentationName(name);
-
-      // Settings of the source are copied onto the new object only after it exists and has its
-      // name.
-      newSixDofBodyCoupling.copyProperties(_data);
-
-      newSixDofBodyCoupling.autoUpdate();
-
-      // Selection runs in a Runnable passed to EdtUtils.invokeLater rather than inline;
-      // getChildrenNodes().getNode finds the child node for the new coupling.
-      EdtUtils.invokeLater(new Runnable()
+      try
       {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+        // The name set here is the one the manager formatted from the source in the step above.
+        newSixDofBodyCoupling.setPresentationName(name);
+
+        // Settings of the source are copied onto the new object only after it exists and has its
+        // name.
+        newSixDofBodyCoupling.copyProperties(_data);
+
+        newSixDofBodyCoupling.autoUpdate();
+      }
+      catch (RuntimeException e)
+      {
+        // The new coupling already exists at this point; record what was being copied before the
+        // failure travels on to the caller unchanged.
+        LOG.log(Level.SEVERE, "Copying a coupling of class " + _data.getClass().getName() + " as \"" + name + "\" failed after the copy was created", e);
+        throw e;
+      }
+
+      // Selection runs later rather than inline; the child node for the new coupling is looked up
+      // when it runs.
+      selectNewCoupling(newSixDofBodyCoupling, COPY_HERE);
 
       // Returns no Transferable, so the paste hands nothing new back.
       return null;
@@ -163,18 +202,26 @@
       {
         SixDofBodyCoupling c = (SixDofBodyCoupling) transferable.getTransferData(SixDofBodyCouplingNode.SIXDOF_BODY_COUPLING_FLAVOR);
         // A null coupling, or one whose isConnected is false, adds no copy entry, so only the
-        // default paste types are offered.
+        // default paste types are offered; the reason is logged at FINE.
         if (c != null && c.isConnected())
         {
           pasteTypes.add(new SixDofBodyCouplingPasteType(c));
         }
+        else if (c == null)
+        {
+          LOG.fine("Clipboard holds no coupling under the coupling flavor; offering default paste types only");
+        }
+        else
+        {
+          LOG.log(Level.FINE, "Clipboard coupling of class {0} is no longer connected; offering default paste types only", c.getClass().getName());
+        }
       }
     }
     catch(Exception e)
     {
-      // Any exception from reading or casting the transfer data is printed and dropped, so the
-      // paste menu keeps whatever super added.
-      e.printStackTrace();
+      // Any exception from reading or casting the transfer data is logged as a warning and
+      // dropped, so the paste menu keeps whatever super added.
+      LOG.log(Level.WARNING, "Could not read the coupling from the clipboard; offering default paste types only", e);
     }
   }
 
@@ -202,15 +249,8 @@
     {
       // Uses the one-argument createSixDofBodyCoupling, unlike paste, which also passes false.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(SpringDamperCoupling.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          // Selection runs later through EdtUtils.invokeLater and looks up the child node for the
-          // coupling just created.
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      // Logs the result and queues selection of the child node for the coupling just created.
+      selectNewCoupling(newSixDofBodyCoupling, SPRING_DAMPER_COUPLING);
     }
   }
 
@@ -233,13 +273,7 @@
     {
       // Same steps as the spring-damper creator, with CatenaryCoupling as the class.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(CatenaryCoupling.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, CATENARY_COUPLING);
     }
   }
 
@@ -262,13 +296,7 @@
     {
       // Same steps as the spring-damper creator, with ContactCoupling as the class.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(ContactCoupling.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, CONTACT_COUPLING);
     }
   }
 
@@ -291,13 +319,7 @@
     {
       // Same steps as the spring-damper creator, with SphericalJoint as the class.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(SphericalJoint.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, SPHERICAL_JOINT);
     }
   }
 
@@ -320,13 +342,7 @@
     {
       // Same steps as the spring-damper creator, with RevoluteJoint as the class.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(RevoluteJoint.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, REVOLUTE_JOINT);
     }
   }
 
@@ -349,13 +365,7 @@
     {
       // Same steps as the spring-damper creator, with BracketJoint as the class.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(BracketJoint.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, BRACKET_JOINT);
     }
   }
 
@@ -379,13 +389,7 @@
       // Same steps as the spring-damper creator, with UserDefinedCoupling as the class, the last
       // entry in getNewTypes.
       final SixDofBodyCoupling newSixDofBodyCoupling = getSixDofBodyCouplingManager().createSixDofBodyCoupling(UserDefinedCoupling.class);
-      EdtUtils.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSixDofBodyCoupling));
-        }
-      });
+      selectNewCoupling(newSixDofBodyCoupling, USER_DEFINED_COUPLING);
     }
   }
 }
